The support knowledge base always opens on its start page whenever the screen's view is built again, for example after a rotation or after the system has reclaimed the app in the background. A reader halfway through a long article loses the article, the place in it and the trail of pages behind it.

Bring the reader back to the same article at about the same place, with back presses still stepping through the earlier pages. If the trail cannot be kept or restored, reopen at least the last article. A first visit must still open the start page.

The cause sits in setupWebView. It installs the client, turns JavaScript on and then calls loadUrl(SUPPORT_URL) unconditionally. Whatever the previous WebView held is gone once its view is gone, because nothing in these lines asks the old view for its state or offers any to the new one. So every rebuild of the view that runs this setup is treated as a first visit.

The loss is larger than one page address. Back presses step through the WebView history before leaving the screen, so a reader who is two articles deep and rotates the device ends up on the start page with an empty history, and the next back press leaves the screen altogether. A knowledge base is exactly where people read long pages while switching to another app to try something, so this is worth getting right.

The platform already offers saveState and restoreState on WebView, and they cover the back and forward list. I prefer them to remembering only the address, because an address alone would bring the article back but not the trail behind it. Keeping the WebView instance alive across view rebuilds is the other obvious route, but it ties a view to an old context and does nothing for process death, so I leave it out.

The documentation says that saveState does not keep display data, so I do not count on it for the reading position. I record that myself as a share of the page height. A raw pixel offset would be wrong after a rotation, since the text reflows to another width and the page becomes longer or shorter. A share of the height lands near the same paragraph, which is as much as the task promises.

Take a page of 3000 content units on a screen with density 2, so 6000 pixels, scrolled to 1500. Today a rotation gives SUPPORT_URL at the top. With the new code the saved share is 0.25. If the page is 1800 units tall in landscape, that is 3600 pixels, and the target becomes 900. The reader sees the same article at a quarter of its height, and the earlier pages are still behind it.

The end of a page needs a bound. In the same portrait example with a view 1600 pixels high, the lowest position is 4400, a share of about 0.733. In landscape that works out to 2640, but with a view 1000 pixels high the last valid position is 2600. I therefore limit the target to the page height minus the view height, and never let that limit drop below zero for pages shorter than the view.

The moment for scrolling already exists. onPageFinished reveals the WebView after a delay of 200, so I move the page just before it becomes visible and the jump from the top is not seen. The position is used once and then cleared, so a page opened later by a link starts wherever the page itself wants. For the bound to mean anything the view must have been measured, so while restoring I make the WebView invisible, which still takes part in layout, whatever hidden state the layout starts it in.

A second rebuild can arrive before that delayed step has run. The new WebView would then still stand at the top, and reading its scroll offset would overwrite the real position with zero. When a position is still waiting, I save that one again instead of measuring. Two quick rotations in a row therefore keep the place.

The state has to be taken at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where only the view goes away while the fragment waits on the back stack. There I capture before calling super, because the base class probably releases the binding. When onSaveInstanceState runs without a view, it passes on what was captured last, and onCreate reads the bundle back into the same property. That way a fragment which is recreated on the back stack and saved once more, before its view ever exists, does not drop the state.

Saved instance state travels through a binder transaction with a limited size, and a long browsing history can grow. I measure the history by writing it to a Parcel and leave it out above 200 KiB. The address and position are small and are always stored. In that case the reader still gets the article and the place, and only the trail is lost.

The same fallback serves a failed restore. restoreState returns null when it cannot use the bundle, and then the saved address is loaded; if there is no address either, for instance because nothing had loaded yet, SUPPORT_URL is used. With no saved state at all, setupWebView calls loadUrl(SUPPORT_URL) exactly as now. The client is still set before any of these loads, and the comment that explains this order has to speak of the first load in general, since that load is no longer always loadUrl.

Some limits remain. At the delayed step the content height may still be short of its final value if the page goes on adding content by script, and then the share of that shorter height puts the reader higher than before. Waiting for the height to settle would need polling and would delay the reveal, which I do not think is a fair trade. The density conversion also assumes the page is shown at its default scale, which fits these lines, as the only setting they change is JavaScript.

One assumption needs checking: whether the base class runs the setup again for each new view, or keeps its view across the back stack. If it keeps the view, the captured state simply goes unused on return and nothing gets worse. If it runs the setup again, the property supplies the state even though no saved bundle is involved. Leaving the screen and opening it anew creates a new fragment, so that visit should begin on the start page.

Tests should recreate the fragment after two in-domain articles and check that the current address is the second article and that canGoBack is true. Others should cover a history over the size limit, where only the address and the position survive, a bundle that restoreState rejects, and a first launch, which must load SUPPORT_URL. For the position, I would pin the 0.25 example, the bound at the page end, and a second recreation before the reveal. A case with the fragment saved while it has no view would guard the onCreate path.

@@ -5,11 +5,13 @@
  * OnLinkClicked action that comes back as a LaunchIntent command. After each page finishes, the
  * fragment tries to hide one element by its id, reveals the WebView after a delay and reports
  * OnPageFinished so the progress view is hidden. Back presses step through the WebView history
- * before leaving the screen.
+ * before leaving the screen. The current page, its history and the reading position survive a
+ * rebuilt view and process death; only a first visit opens the start page.
  */
 package com.velrodor.feature.supportwebview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import com.velrodor.feature.supportwebview.interaction.SupportWebViewCommand.NavigateBack
 import com.velrodor.feature.supportwebview.interaction.SupportWebViewCommand.NavigateToSupportFragment
 import com.velrodor.feature.supportwebview.interaction.SupportWebViewCommand.NavigateUp
+import kotlin.math.roundToInt
 
 class SupportWebViewFragment :
     InteractionFragment<FragmentSupportWebViewBinding, SupportWebViewCommand, SupportWebViewAction, SupportWebViewViewModel>(),
@@ -53,9 +56,49 @@
          * Id of the page element that is hidden after every finished page load.
          */
         const val PLUS_BUTTON_ID = "plusBtn"
+
+        private const val STATE_WEB_VIEW = "web_view"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+        /**
+         * Largest history that is put into the saved state, which has to fit into a binder
+         * transaction. Above it only the page url and the reading position are kept.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     override val viewModel: SupportWebViewViewModel by viewModel()
+
+    /**
+     * What the WebView held when it was last captured; null on a first visit.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Reading position of a restored page that has not been applied yet, as a share of the page
+     * height.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the state captured earlier is passed on.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -104,11 +147,74 @@
 
     private fun setupWebView() {
         with(binding.webView) {
-            // The client must be set before loadUrl below, or the first load would skip the link
-            // filter and the onPageFinished handling.
+            // The client must be set before the first load below, restored or not, or that load
+            // would skip the link filter and the onPageFinished handling.
             webViewClient = setupWebViewClient()
             settings.javaScriptEnabled = true
-            loadUrl(SUPPORT_URL)
+            val state = webViewState
+            if (state != null) {
+                restoreWebViewState(state)
+            } else {
+                loadUrl(SUPPORT_URL)
+            }
+        }
+    }
+
+    private fun captureWebViewState(): Bundle {
+        val webView = binding.webView
+        val history = Bundle()
+        val hasHistory = webView.saveState(history) != null
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, webView.url)
+            // A position that is still waiting wins, as the page has not been moved to it yet.
+            putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: webView.scrollFraction())
+            if (hasHistory && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+                putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Restores the history together with its current page, or loads just the last page when there
+     * is no usable history.
+     */
+    private fun restoreWebViewState(state: Bundle) {
+        pendingScrollFraction = state.getFloat(STATE_SCROLL_FRACTION)
+        with(binding.webView) {
+            // Invisible rather than gone, so that the view is measured before applyPendingScroll.
+            visibility = View.INVISIBLE
+            val history = state.getBundle(STATE_HISTORY)
+            if (history == null || restoreState(history) == null) {
+                loadUrl(state.getString(STATE_PAGE_URL) ?: SUPPORT_URL)
+            }
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val fraction = pendingScrollFraction ?: return
+        pendingScrollFraction = null
+        with(binding.webView) {
+            val pageHeight = pageHeightInPixels()
+            val lastPosition = (pageHeight - height).coerceAtLeast(0)
+            scrollTo(scrollX, (fraction * pageHeight).roundToInt().coerceAtMost(lastPosition))
+        }
+    }
+
+    private fun WebView.scrollFraction(): Float {
+        val pageHeight = pageHeightInPixels()
+        return if (pageHeight > 0) scrollY / pageHeight.toFloat() else 0f
+    }
+
+    private fun WebView.pageHeightInPixels(): Int =
+        (contentHeight * resources.displayMetrics.density).roundToInt()
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -136,8 +242,12 @@
                     Bugfender.f(javaClass.simpleName, exception.message)
                     Bugfender.sendIssue(javaClass.simpleName, exception.message)
                 }
-                // Reveal the web view shortly after the page has finished loading
-                delayed(200) { binding.webView.isVisible = true }
+                // Reveal the web view shortly after the page has finished loading; a restored page
+                // is moved to its old position first, so that the jump is not seen
+                delayed(200) {
+                    applyPendingScroll()
+                    binding.webView.isVisible = true
+                }
                 // Lets the view model hide the progress view; this fires on every finished page,
                 // in-domain navigations included.
                 postAction(OnPageFinished)
